Each fixed home page entry reports a constant id, but that id only works one way. Code that holds an id, or a chosen order of ids, has to know which factory method belongs to which string and repeat the literals itself. Please let callers ask for the menu, switch-organization and logout entries by id, singly or as an ordered set, and find out which ids are available. Unknown ids should yield no entry, and a repeated id should count once, at its first position. The appointment monitoring test entry must not be obtainable this way. Existing entries and their ids stay as they are.

The three ordinary entries identify themselves through getId, and each answer is a bare literal inside the method: "more_menu_id", "logout" and "switchorg". The comment in the menu entry says that ids are constant strings that identify the entry. That is true for somebody who already has an entry in hand, but nothing takes the id and gives the entry back.

The home page itself does not suffer from this today, because HomePageFragment calls createMenuItem, createSwitchOrganizationsItem and createLogoutItem directly, in that order. The gap shows as soon as the selection or the order is data and not code. A caller holding "switchorg" then has to write its own comparison against a copied string and pick the factory by hand, and a typo in that copy compiles without complaint.

The mapping from id to factory belongs next to the ids, so I want it in this class. The first step is to give the three ids names. I make them public constants, MENU_ITEM_ID, SWITCH_ORGANIZATIONS_ITEM_ID and LOGOUT_ITEM_ID, and have each getId return its constant. The values are copied character for character, so whoever compares or stores the result of getId sees the same string as before.

Naming the ids matters for more than tidiness. If the lookup carried its own literals, the string an entry reports and the string that finds it could drift apart, and the failure would be silent: the lookup would simply produce nothing. With one constant read by both sides, an entry's reported id always leads back to the factory that made it.

The lookup, createItemForId, compares the id with each constant in turn and delegates to the existing factory. I considered a static map from id to a ready-made entry, but the entries capture a context and read their text through it on each call, as the description at the top of the class says. A static map would hold on to one context far too long. Creating an entry per request keeps the present rule: the context belongs to whoever asked.

I also considered a switch on the string. With only three cases it would read about as well, but a switch throws on a null string, while the constant's equals just answers false. An absent id is then treated like any other id that matches nothing, with no separate branch for it.

For an id that matches nothing, I return null and do not throw. An id may well come from a list written with a different set of entries in mind, and a home page that fails to open over one stale string is worse than one with an entry fewer. The return value is documented, so a caller who considers an unknown id a mistake can still check for it.

The ordered form, createItemsForIds, takes an array and returns a list in the order given. Unknown ids are left out, so the list never contains null and can go straight into whatever collection the caller is filling. An empty array gives an empty list. A null array is a programming error and fails at once, and I leave it like that, since quietly returning an empty menu would hide the mistake.

Repeats need a decision. Two logout entries with the same id make no sense in one menu, so each id counts once, at the place where it first appears. A LinkedHashSet built from the array does exactly that, because it keeps insertion order and ignores later duplicates. The list it leads to is an ordinary ArrayList, fresh on every call, which the caller may extend.

Take the ids "logout", "more_menu_id", "logout", "help". At present the caller has to walk through these and choose factories itself, and whether logout appears twice depends on that loop. With createItemsForIds the set reduces them to "logout", "more_menu_id", "help". The first two produce entries, "help" matches no constant and is skipped, so the result has two entries, logout first and menu second.

Comparison is exact, so "Logout" with a capital letter finds nothing. I keep it strict because the ids are fixed program strings and not text a user types. Folding case would make two spellings of one id acceptable here, while any other code that compares the value of getId directly would probably still tell them apart.

The appointment monitoring entry is the one I deliberately leave out. Its comment calls it a test item that launches an internal page, and if it were reachable by id, a stray string in a list could put it in front of patients. It stays available through createAppointmentMonitoringItem, which has to be called on purpose. I say so in the class description and beside the lookup, so that its absence does not look like an oversight.

Callers also need a way to learn which ids are valid without copying them again, so getItemIds returns the three in the order menu, switch organization, logout. That is the order in which the home page adds the entries now, so passing the array unchanged to createItemsForIds gives the same sequence. The array is new on each call, so a caller can reorder its copy without affecting anybody else. I leave the fragment alone, since its direct calls remain correct.

A test should pin the three id strings as literals, so that a changed constant is noticed, and should check that every id from getItemIds leads to an entry whose getId returns that same id. It should cover the mixed list above for order, repeats and unknown ids, a null id, and an empty array. It should also take the id reported by the appointment monitoring entry and confirm that the lookup returns null for it. None of this asks an entry for its text, so a plain stub context is probably enough.

@@ -4,6 +4,10 @@
  * switch-organization entries read their display text from string resources through the captured
  * context on every getDisplayText call, rather than storing it once. The appointment monitoring
  * entry needs no context, returns fixed English text and has no icon.
+ *
+ * The menu, switch-organization and logout entries can also be requested by the id they report,
+ * one at a time or as an ordered list. The appointment monitoring entry is a test aid, so it is
+ * only available from its own factory method.
  */
 package com.brivitra.patientengagement.homepage;
 
@@ -13,7 +17,21 @@
 import com.brivitra.patientengagement.core.images.LocalImageDataSource;
 import com.brivitra.patientengagement.homepage.navigation.FeedAction;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class HomePageMenuItems {
+    /** Id reported by the entry from {@link #createMenuItem(Context)}. */
+    public static final String MENU_ITEM_ID = "more_menu_id";
+
+    /** Id reported by the entry from {@link #createSwitchOrganizationsItem(Context)}. */
+    public static final String SWITCH_ORGANIZATIONS_ITEM_ID = "switchorg";
+
+    /** Id reported by the entry from {@link #createLogoutItem(Context)}. */
+    public static final String LOGOUT_ITEM_ID = "logout";
+
     /**
      * Captures the given context, which must stay usable for as long as the returned action is
      * asked for its text.
@@ -31,7 +49,7 @@
             public String getId() {
                 // Ids are constant strings that identify the entry. The launch URI, not the id,
                 // carries the navigation target.
-                return "more_menu_id";
+                return MENU_ITEM_ID;
             }
 
             @Override
@@ -68,7 +86,7 @@
 
             @Override
             public String getId() {
-                return "logout";
+                return LOGOUT_ITEM_ID;
             }
 
             @Override
@@ -100,7 +118,7 @@
 
             @Override
             public String getId() {
-                return "switchorg";
+                return SWITCH_ORGANIZATIONS_ITEM_ID;
             }
 
             @Override
@@ -118,6 +136,60 @@
                 return new LocalImageDataSource(context, R.drawable.menu_switchorganizations);
             }
         };
+    }
+
+    /**
+     * Returns the ids that {@link #createItemForId(Context, String)} recognizes, in the usual
+     * order of the entries: menu, switch organization, logout. A new array is created on each
+     * call, so callers may reorder or change it.
+     */
+    public static String[] getItemIds() {
+        return new String[] {
+                MENU_ITEM_ID,
+                SWITCH_ORGANIZATIONS_ITEM_ID,
+                LOGOUT_ITEM_ID
+        };
+    }
+
+    /**
+     * Creates the entry that reports the given id. The context is captured by the entry, just as
+     * when the matching factory method is called directly.
+     *
+     * @param id the id to look for, compared exactly
+     * @return a new entry, or null if the id is not one of {@link #getItemIds()}
+     */
+    public static FeedAction createItemForId(Context context, String id) {
+        if (MENU_ITEM_ID.equals(id)) {
+            return createMenuItem(context);
+        }
+        if (SWITCH_ORGANIZATIONS_ITEM_ID.equals(id)) {
+            return createSwitchOrganizationsItem(context);
+        }
+        if (LOGOUT_ITEM_ID.equals(id)) {
+            return createLogoutItem(context);
+        }
+        // The appointment monitoring test entry ends up here on purpose, so that a list of ids
+        // can never bring it onto the home page.
+        return null;
+    }
+
+    /**
+     * Creates the entries for the given ids, in the order of the ids. Ids that are not recognized
+     * are left out, and an id that occurs more than once counts only at its first position.
+     *
+     * @param ids the ids of the wanted entries, must not be null
+     * @return a new list that never contains null and is empty if no id is recognized
+     */
+    public static List<FeedAction> createItemsForIds(Context context, String[] ids) {
+        List<FeedAction> items = new ArrayList<>();
+        // The set drops repeated ids and keeps the order in which they first occur.
+        for (String id : new LinkedHashSet<>(Arrays.asList(ids))) {
+            FeedAction item = createItemForId(context, id);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     // Test item that launches the internal appointment monitoring page
